A node's color depends on call order today. A freshly built node reports no color until something happens to ask for its type name. Asking for the type name quietly replaces any color the user picked with the type's stock color, and fires no change event. Changing the type does not move the color with it.

The color should always reflect the node's type unless the user picked one. Reading the type name should never touch the color. Setting the color to null, or resetting it, should bring back the type's color. Every change in the visible color should reach listeners.

Today one field, color, carries two meanings. setColor writes it and fires PROPERTY_COLOR with the previous and new value. getType_name also writes it: for each of the four known type codes it assigns the matching ColorUtil color and returns the name, and it fires nothing. Until one of those two calls runs, the field stays null. The header comment of the class says exactly that.

That mix causes three problems. First, the edit part sets the figure's background from model.getColor(). If the part is built before anything calls getType_name, the figure gets a null background. Nothing in the constructor sets a color, and the factory just calls new DigitalTwinModel(type). Second, getType_name reads like a plain getter, but it throws away a user-chosen color. A dialog or label that only wants the name undoes a setColor, and the property sheet never hears about it. Third, setType changes the code without touching the color. After XmlUtil builds a node and calls setType, the color still belongs to whatever was set before, or is null.

The root cause is that the type's default color is stored instead of derived. My plan is to split the field's meaning. The color field holds only the color chosen through setColor, and it stays null while no color has been chosen. getColor returns that choice if present, and otherwise the default color for the current type. The default becomes a pure function of the type code, so it can never go stale and never needs storing.

A smaller fix would be to assign the default color in the constructor and in setType, and leave getType_name alone. That still leaves getType_name overwriting user colors, which is the worst of the three problems. It also keeps two places that must agree on the type-to-color mapping. Deriving the default on read removes the side effect completely. The name and the color then come from two separate static lookups keyed by the type code.

So I pull the type-to-name and type-to-color mappings out into static methods, getTypeName(int) and getDefaultColor(int). Each uses a switch over the four TYPE_ constants. The name lookup returns an empty string for unknown codes, as getType_name does now. The color lookup returns null for unknown codes, which matches today's behaviour of leaving the color untouched for such codes. getType_name becomes a one-line delegate, so its result is unchanged for every input. Making the lookups static also lets code such as the creation dialog ask for a type's name or color before a node exists. I add a small isKnownType(int) on top of the name lookup for the same reason.

setColor now compares effective colors. It captures getColor() before storing, stores the argument, and fires PROPERTY_COLOR with the old and new values of getColor(). Storing null therefore means "go back to the type's default", and listeners see the default color arrive instead of a null. I add resetColor() as a readable name for that, and hasCustomColor() so the property sheet or a later restore-default action can tell a chosen color from the default. The event still uses PROPERTY_COLOR, the same id the property source uses for its color descriptor. The color test that expects RGB(10, 20, 30) back through getPropertyValue should behave the same, because a non-null chosen color is returned as is.

setType also has to take part. While no color is chosen, the visible color follows the type, so a type change must fire PROPERTY_COLOR with the old and new defaults. If a color is chosen, the visible color does not change, so no event is needed. Setting the same type again yields equal old and new values. If getListeners() is a standard PropertyChangeSupport, as I expect, it suppresses events whose old and new values are equal and non-null, so that case stays quiet. Construction does not go through setType, so nothing fires before listeners could be attached. XmlUtil calls setType on a fresh node, and firing with no listeners registered should be harmless. I still need to check that getListeners() is ready at that point, which it probably is, since Node creates it at field initialisation.

Example one: new DigitalTwinModel(TYPE_BUFFER).getColor(). Under the present lines this returns null, because nothing has set the field. Under the new lines it returns ColorUtil.getBufferColor(), and hasCustomColor() is false. Calling getType_name() afterwards returns "Buffer" in both versions, and the color is then the buffer color in both.

Example two: a processor node, type 3, where setColor(c) runs first and getType_name() runs after. Today setColor fires null to c, and then getType_name silently sets the field to the processor color, so getColor() returns the processor color while listeners still believe it is c. With the new lines, setColor fires processor color to c, and getType_name returns "Processor" without touching anything, so getColor() still returns c. A later setColor(null) fires c to processor color and getColor() returns the processor color again. Today the same call would leave null.

For an unknown code such as 7, getType_name returns "" in both versions and getColor returns null in both versions. The only difference is that setType between a known code and 7 now fires an event when no color is chosen, for example generator color to null. That is accurate, because the visible color really changes.

Several caller-visible differences follow, and the task names them. getColor is non-null for known types from construction on. getType_name no longer changes the color. setColor(null) means "use the default". setType can fire PROPERTY_COLOR. The event's old value is now the effective color instead of the raw field. Before any earlier call to getType_name, that is the default color, where listeners used to see null. The stored state also changes. Code that called getType_name and then expected hasCustomColor-like behaviour does not exist yet, so nothing depends on that.

Comments need to follow. The class header describes getType_name setting the color and the color staying null, and both become false. The comment on the TYPE_ constants says getType_name matches them and that other values get no color. The getType_name Javadoc describes its side effect, and the field needs a note that it holds only the chosen color. The comment in setColor about listeners getting old and new colors stays true, so it only needs the word "effective".

Tests should pin down a few things. A new node of each known type reports its ColorUtil color. getType_name never changes getColor, whether or not a custom color was set. setColor(null) after a custom color fires an event whose new value is the type's default. setType with no custom color fires an event from the old default to the new one. setType with a custom color keeps that color and fires nothing. Setting an identical type fires nothing. For unknown codes, getTypeName returns "", getDefaultColor returns null and isKnownType returns false.

@@ -1,9 +1,10 @@
 /*
  * Model node for one digital twin component, identified by an int type code, that holds its ports,
  * its attributes and the connections attached to it. Ports come in through addPortList, and
- * connections add themselves through addConn. The color is set in two ways: setColor fires a
- * PROPERTY_COLOR change, while getType_name also sets the color for the type, firing nothing.
- * Until one of them runs, the color stays null.
+ * connections add themselves through addConn. Each known type has a default color; setColor
+ * stores a chosen color that overrides it and fires a PROPERTY_COLOR change, and setColor(null)
+ * or resetColor drop the choice again. getColor returns the chosen color if there is one and the
+ * type's default otherwise, so it is null only for a type code without a default color.
  */
 package digitaltwin.model;
 
@@ -21,7 +22,8 @@
 	public static final String PROPERTY_COLOR = "ServiceColor";
 	public static final String PROPERTY_FLOOR = "ServiceFloor";
 	/**
-	 * Type codes matched by getType_name; any other value gets no name and no color.
+	 * Type codes known to getTypeName and getDefaultColor; any other value gets no name and no
+	 * default color.
 	 */
 	public static final int TYPE_GENERATOR = 0;//generator
 	public static final int TYPE_TRANSDUCER = 1;//transducer
@@ -46,6 +48,7 @@
 	private List<Attribute> attributes;
 	private List<Connection> conn_list;
 	
+	/** color chosen through setColor; null while the default color of the type applies */
 	private Color color;
 	/**
 	 * @return the valueType
@@ -72,11 +75,16 @@
 		this.conn_list = new ArrayList<>();
 	}
 	/**
-	 * set type
+	 * set type; while no color is chosen the effective color follows the new type, and listeners
+	 * get a PROPERTY_COLOR change from the old default to the new one
 	 * @param type
 	 */
 	public void setType(int type) {
+		Color oldColor = getColor();
 		this.type = type;
+		if(this.color == null) {
+			getListeners().firePropertyChange(PROPERTY_COLOR, oldColor, getColor());
+		}
 	}
 	
 	public void addConn(Connection conn) {
@@ -96,24 +104,57 @@
 	}
 	
 	/**
-	 * Besides naming the type, this sets the color field for that type without firing a property
-	 * change; an unknown type returns an empty string and leaves the color as it was.
+	 * Name of this node's type; an unknown type returns an empty string. Naming the type leaves
+	 * the color untouched.
 	 */
 	public String getType_name() {
-		if(type == TYPE_GENERATOR) {
-			this.color = ColorUtil.getGeneratorColor();
+		return getTypeName(type);
+	}
+	
+	/**
+	 * @param type type code
+	 * @return the name of the type, or an empty string for an unknown type
+	 */
+	public static String getTypeName(int type) {
+		switch(type) {
+		case TYPE_GENERATOR:
 			return "Generator";
-		}else if(type == TYPE_TRANSDUCER) {
-			this.color = ColorUtil.getTransducerColor();
+		case TYPE_TRANSDUCER:
 			return "Transducer";
-		}else if(type == TYPE_BUFFER) {
-			this.color = ColorUtil.getBufferColor();
+		case TYPE_BUFFER:
 			return "Buffer";
-		}else if(type == TYPE_PROCESSOR) {
-			this.color = ColorUtil.getProcessorColor();
+		case TYPE_PROCESSOR:
 			return "Processor";
-		}
-		return "";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * @param type type code
+	 * @return the default color of the type, or null for an unknown type
+	 */
+	public static Color getDefaultColor(int type) {
+		switch(type) {
+		case TYPE_GENERATOR:
+			return ColorUtil.getGeneratorColor();
+		case TYPE_TRANSDUCER:
+			return ColorUtil.getTransducerColor();
+		case TYPE_BUFFER:
+			return ColorUtil.getBufferColor();
+		case TYPE_PROCESSOR:
+			return ColorUtil.getProcessorColor();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @param type type code
+	 * @return true if the type code is one of the TYPE_ constants
+	 */
+	public static boolean isKnownType(int type) {
+		return !getTypeName(type).isEmpty();
 	}
 	
 	public void removePort(PortModel m_port) {
@@ -132,16 +173,39 @@
 		portList.add(port);
 	}
 	
+	/**
+	 * @return the chosen color, or the default color of the type when none is chosen; null only
+	 * for an unknown type without a chosen color
+	 */
 	public Color getColor() {
-		return color;
-	}
-	
+		if(color != null)
+			return color;
+		return getDefaultColor(type);
+	}
+	
+	/**
+	 * @return true if a color was chosen through setColor and overrides the type's default
+	 */
+	public boolean hasCustomColor() {
+		return color != null;
+	}
+	
+	/**
+	 * @param color the color to use, or null to go back to the default color of the type
+	 */
 	public void setColor(Color color) {
-		Color oldColor = this.color;
+		Color oldColor = getColor();
 		this.color = color;
-		// Listeners get both the old and the new color under the same id that NodePropertySource
-		// uses for its color descriptor.
-		getListeners().firePropertyChange(PROPERTY_COLOR, oldColor, color);
+		// Listeners get both the old and the new effective color under the same id that
+		// NodePropertySource uses for its color descriptor.
+		getListeners().firePropertyChange(PROPERTY_COLOR, oldColor, getColor());
+	}
+	
+	/**
+	 * Drops the chosen color so that the default color of the type applies again.
+	 */
+	public void resetColor() {
+		setColor(null);
 	}
 
 	public String getClass_name() {
